The SIM PIN tests leave gaps where a wrong screen message would cost a user their tries. Today only the unlock call is ever given a wrong PIN, and it is never given the right one. A refused PIN change, a refused lock switch, a SIM waiting for its PUK, a ready SIM with the lock off, and the plain success and incorrect result codes all go unchecked. We want these outcomes covered, including that a refused call changes nothing but the tries left. Unlocking, changing the PIN and switching the lock should fail separately, with every present check kept.

The PIN behaviour sits in one test, pinCallsCountTriesAndChangeThePinAndLock, which runs a single chain on one card: a wrong unlock, a successful changePin, an unlock with the replaced PIN, then the lock switched off and on. An assertion failure stops a JUnit test, so a fault in the first unlock hides everything that the chain says about changePin and switchSimPinLock. The test name also cannot tell which of the three operations has broken.

The larger problem is what the chain never asks. Both unlockSimPin calls, with "0000" and with "1234" after the change, expect Incorrect(2), so no assertion shows that a right PIN unlocks. In contrast, changePin and switchSimPinLock only ever receive the right PIN. If switchSimPinLock ignored a refusal and returned Success for a wrong PIN, the present lines would still pass, because they only pass it "5678" when that is the current PIN.

I want one test per concern: tries used and restored, PIN replacement, and the lock switch. resetSimCard runs before each test, so each one starts from the fresh card and none depends on the order in which they run. Extending the existing chain would be shorter, but every extra wrong PIN in it shifts the counts that the later assertions expect, and a reader has to replay the whole chain to check a number. The old test name goes away, which matters only to someone who selects that test by name.

A refused call has two visible effects that must agree: the Incorrect value carries the tries left, and getPinRemainingAttempts reports the same number. Today the pair is checked once, after the first "0000". A small private assertion, assertPinRefused, takes the expected count and the result and checks both, so every refusal gets the stricter check. The query runs after the call under test, because Kotlin evaluates the arguments before it enters the function.

Here are the values for the tries. The present chain goes from 3 to 2 on "0000", and after the change to 5678 the old "1234" gives Incorrect(2) again. In the first new test, unlockSimPin with "0000" expects 2, and changePin with the wrong old PIN "0000" expects 1, which shows that the two calls draw on one count. Then unlockSimPin with "1234" expects Success and 3 tries. That success also proves that the refused change did not install 5678. I stop at 1 deliberately: what the shadow returns once no tries remain is a separate question, and these lines do not settle it.

The replacement test keeps the point that the existing comment makes, so that comment stays. After one wrong unlock, a successful change restores the tries, and the old "1234" then fails with 2 left, not 1. It ends by unlocking with "5678", which the chain never does. The lock test changes the PIN first and then tries to switch the lock off with the stale "1234". It expects a refusal with 2 tries left and isSimLockEnabled still true, before the existing steps switch the lock off and on with "5678". The lock is therefore still switched with a PIN that has itself been changed, and still after a failed try, as in the chain.

Two state checks have the same one-sided shape. SIM_STATE_PIN_REQUIRED is tested as needing the PIN and not the PUK, but nothing sets SIM_STATE_PUK_REQUIRED, so an isSimCardRequiredPuk that always returned false would pass. I set that state and expect the opposite pair of answers, plus a SIM that exists and is not permanently disabled. For the lock flag, the present test turns lockEnabled off and expects true while the SIM waits for its PIN. Checking SIM_STATE_READY first, where the answer should be false, shows that the waiting state is what makes the difference.

PinResult.convert is checked for code 3, which gives Aborted, and for 7, which throws. Its two most common outcomes are reached only through the shadow. I pin them directly: convert(0, 3) should be Success, and convert(1, 2) should be Incorrect(2), in line with the platform's numbering of PIN results. The second case also shows that the second argument is the count that Incorrect carries.

All of this probably holds for SimUtils as it stands, since it extends rules that the tests already state, but two points still have to be checked on the first run. One is that the shadow restores the tries on a successful unlock as it does on a successful change. The other is that it counts a wrong PIN in the same way for all three calls. If either fails, I have to find out whether the shadow or SimUtils is at fault before I touch an expected value. I leave SIM_STATE_LOADED alone, because whether a loaded SIM also counts as ready is not something that the present assertions decide.

@@ -29,19 +29,42 @@
         Shadow.extract<ShadowTelephonyManager>(context.getSystemService(TelephonyManager::class.java)).setSimState(state)
     }
 
+    private fun assertPinRefused(triesLeft: Int, result: SimUtils.PinResult) {
+        // The result and the separate query have to agree on the tries left.
+        assertEquals(SimUtils.PinResult.Incorrect(triesLeft), result)
+        assertEquals(triesLeft, SimUtils.getPinRemainingAttempts(context))
+    }
+
     @Before
     fun resetSimCard() = ShadowSimCard.resetSimCard()
 
     @Test
-    fun pinCallsCountTriesAndChangeThePinAndLock() {
+    fun wrongPinCostsATryAndTheRightPinRestoresThem() {
         assertEquals(3, SimUtils.getPinRemainingAttempts(context))
-        // Wrong PIN: the tries go from 3 to 2, and the result carries the 2.
-        assertEquals(SimUtils.PinResult.Incorrect(2), SimUtils.unlockSimPin(context, "0000"))
-        assertEquals(2, SimUtils.getPinRemainingAttempts(context))
+        // unlockSimPin and changePin draw on the same 3 tries.
+        assertPinRefused(2, SimUtils.unlockSimPin(context, "0000"))
+        assertPinRefused(1, SimUtils.changePin(context, "0000", "5678"))
+        // 1234 still unlocks, so the refused change left the PIN alone.
+        assertEquals(SimUtils.PinResult.Success, SimUtils.unlockSimPin(context, "1234"))
+        assertEquals(3, SimUtils.getPinRemainingAttempts(context))
+    }
+
+    @Test
+    fun changePinRestoresTheTriesAndReplacesThePin() {
+        assertPinRefused(2, SimUtils.unlockSimPin(context, "0000"))
         // The right old PIN resets the tries to 3 before 5678 replaces it, so the old 1234 next
         // fails with 2 left again.
         assertEquals(SimUtils.PinResult.Success, SimUtils.changePin(context, "1234", "5678"))
-        assertEquals(SimUtils.PinResult.Incorrect(2), SimUtils.unlockSimPin(context, "1234"))
+        assertPinRefused(2, SimUtils.unlockSimPin(context, "1234"))
+        assertEquals(SimUtils.PinResult.Success, SimUtils.unlockSimPin(context, "5678"))
+    }
+
+    @Test
+    fun lockSwitchNeedsTheCurrentPin() {
+        assertEquals(SimUtils.PinResult.Success, SimUtils.changePin(context, "1234", "5678"))
+        // The replaced 1234 is refused and leaves the lock on.
+        assertPinRefused(2, SimUtils.switchSimPinLock(context, targetStatus = false, pin = "1234"))
+        assertTrue(SimUtils.isSimLockEnabled(context))
         assertEquals(SimUtils.PinResult.Success, SimUtils.switchSimPinLock(context, targetStatus = false, pin = "5678"))
         assertFalse(SimUtils.isSimLockEnabled(context))
         assertEquals(SimUtils.PinResult.Success, SimUtils.switchSimPinLock(context, targetStatus = true, pin = "5678"))
@@ -57,6 +80,12 @@
         // PIN_REQUIRED counts as a SIM being present and needing its PIN, not its PUK.
         assertTrue(SimUtils.isSimCardRequiredPin(context))
         assertFalse(SimUtils.isSimCardRequiredPuk(context))
+        setSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED)
+        assertTrue(SimUtils.isSimCardExist(context))
+        // PUK_REQUIRED is the reverse: the SIM needs its PUK, not its PIN, and can still be saved.
+        assertTrue(SimUtils.isSimCardRequiredPuk(context))
+        assertFalse(SimUtils.isSimCardRequiredPin(context))
+        assertFalse(SimUtils.isSimCardPermanentlyDisabled(context))
         setSimState(TelephonyManager.SIM_STATE_PERM_DISABLED)
         assertTrue(SimUtils.isSimCardPermanentlyDisabled(context))
         setSimState(TelephonyManager.SIM_STATE_READY)
@@ -68,6 +97,9 @@
     @Test
     fun lockIsReportedEnabledWhileTheSimWaitsForItsPin() {
         ShadowSimCard.lockEnabled = false
+        // A ready SIM is reported as the lock flag says.
+        setSimState(TelephonyManager.SIM_STATE_READY)
+        assertFalse(SimUtils.isSimLockEnabled(context))
         setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED)
         // The shadow's lock flag is off, yet a SIM waiting for its PIN is reported as locked.
         assertTrue(SimUtils.isSimLockEnabled(context))
@@ -75,6 +107,9 @@
 
     @Test
     fun resultCodesOutsideTheKnownOnesAreRejected() {
+        // Result code 0 maps to Success; 1 maps to Incorrect, which carries the tries left.
+        assertEquals(SimUtils.PinResult.Success, SimUtils.PinResult.convert(0, 3))
+        assertEquals(SimUtils.PinResult.Incorrect(2), SimUtils.PinResult.convert(1, 2))
         // Result code 3 maps to Aborted; 7 is outside the known codes, and convert throws with
         // this message.
         assertEquals(SimUtils.PinResult.Aborted, SimUtils.PinResult.convert(3, 0))
